The checklist history screen always shows checklists in exactly the order the list arrives in from the view model. There is no way to flip that, so a screen that wants the most recent checklists at the top has to reorder the data upstream or live with the stored order. I would like the history observer to optionally show the list in reverse order, chosen when the observer is created. Existing callers must see no difference. Reversing must not disturb the source list, and the empty-state text must behave as it does today.

The observer handles two kinds of value, chosen by type. For type 0 it reads a Boolean deletion outcome, resets deleted to null, leaves edit mode on success and toasts either outcome. For any other type it reads a list of checklists. On the first non-null list it builds a HistoryAdapter around that list. On later lists it submits a fresh ArrayList copy to the adapter's differ. It then attaches the adapter to the recycler view if none is set, and shows emptyText only when the list is empty. At no point is the order touched. Whatever sequence the list observed from loadChecklists carries is the sequence on screen.

That is the gap. A history screen often wants the latest entries first, and the stored order is probably oldest first. Today the only way to change it would be to reorder inside the view model or the database query, which affects every consumer of that data. Reordering at the point of display keeps the choice local to the screen that wants it.

I want an option fixed at construction, so I am adding a third constructor argument, a boolean held in a final field named reversed, next to fragment and type. The existing two-argument constructor delegates with false. The fragment creates its observers with the two-argument form, once with 0 for deleted and once with 1 for the checklists, so both keep compiling and behave exactly as before. A setter would let the order change between emissions with no redraw, so a final field is the cleaner fit.

The reversal must never touch the list the observer receives. That instance belongs to the LiveData, and reversing it in place would leak the new order to any other observer or to the next comparison the differ makes. So I am adding a small private helper, displayList, that copies the list into a new ArrayList and reverses the copy only when reversed is set. The update path already makes exactly such a copy before calling submitList, and the comment there explains why. Routing that copy through the helper gives the reversed order for free, and the comment gains one sentence saying the copy is also where the order is flipped.

The first-adapter path needs more care. Today it hands list itself to the HistoryAdapter constructor. If I always went through the helper there, non-reversed observers would suddenly get a copy on the first emission, a change nobody asked for. So that call uses the helper only when reversed is set and otherwise passes list as today. The recycler view attachment is untouched. The emptyText check still reads list.isEmpty(), and since a reversed copy has the same size as list, the empty state is the same either way. The deletion branch ignores the new field entirely.

Two examples make the difference concrete. Suppose the observer is built with reversed true and the first emission is checklists a, b, c. Today the new adapter holds [a, b, c] and emptyText is hidden. With the option, the adapter is built around a new list [c, b, a], the source list stays [a, b, c], and emptyText is still hidden. Now suppose a later emission is an empty list. Today the differ receives an empty copy and emptyText becomes visible. With the option the same happens, because reversing an empty copy changes nothing. With reversed false, every emission gives exactly what it gives now.

Edge cases are few. A null list still returns early through the existing null branch before the helper is reached. A single-element list reverses to itself. Duplicates keep their relative multiplicity because Collections.reverse only reorders. The only new import is java.util.Collections. I am also extending the header comment with one sentence so it no longer claims the list branch only shows the list as given.

A test should pin down four things. Building with two arguments gives the same adapter contents and order as before, with list itself passed on first creation. Building with reversed true shows the reverse order on both the first and the later emissions. The source list keeps its original order after an emission. emptyText visibility depends only on whether the list is empty, whatever the flag.

@@ -2,7 +2,8 @@
  * Observes two kinds of value for the checklist history screen, with type choosing how obj is
  * read. Type 0 takes a Boolean deletion outcome and reports it; any other value takes the list of
  * checklists and shows it. A null value is dropped in both branches; the getClass() calls only
- * throw if fragment is null.
+ * throw if fragment is null. The list branch can optionally show the checklists in reverse of the
+ * order they arrive in.
  */
 package app.account.listeners;
 
@@ -14,15 +15,34 @@
 import app.adapters.HistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChecklistHistoryObserver implements androidx.lifecycle.Observer {
     public final ChecklistHistoryFragment fragment;
     public final int type;
+    // When true, the list branch shows checklists in reverse of the order they arrive in. The
+    // deletion branch ignores it.
+    public final boolean reversed;
 
     public ChecklistHistoryObserver(ChecklistHistoryFragment checklistHistoryFragment, int i) {
+        this(checklistHistoryFragment, i, false);
+    }
+
+    public ChecklistHistoryObserver(ChecklistHistoryFragment checklistHistoryFragment, int i, boolean z) {
         this.type = i;
         this.fragment = checklistHistoryFragment;
+        this.reversed = z;
+    }
+
+    // Copies list so the source is never reordered. Example: with reversed set, [a, b, c] is
+    // shown as [c, b, a]; without it, as [a, b, c].
+    private ArrayList displayList(List list) {
+        ArrayList arrayList = new ArrayList(list);
+        if (this.reversed) {
+            Collections.reverse(arrayList);
+        }
+        return arrayList;
     }
 
     @Override
@@ -54,11 +74,12 @@
                 }
                 HistoryAdapter historyAdapter = checklistHistoryFragment2.adapter;
                 if (historyAdapter == null) {
-                    checklistHistoryFragment2.adapter = new HistoryAdapter(checklistHistoryFragment2.requireContext(), list, checklistHistoryFragment2);
+                    checklistHistoryFragment2.adapter = new HistoryAdapter(checklistHistoryFragment2.requireContext(), this.reversed ? displayList(list) : list, checklistHistoryFragment2);
                 } else {
                     // A new ArrayList is submitted rather than list itself, so the differ always
-                    // receives a different instance from the one it already holds.
-                    ArrayList arrayList = new ArrayList(list);
+                    // receives a different instance from the one it already holds. The copy is
+                    // also where the order is reversed when reversed is set.
+                    ArrayList arrayList = displayList(list);
                     historyAdapter.differ.submitList(arrayList);
                 }
                 if (checklistHistoryFragment2.binding.recyclerView.getAdapter() == null) {
